Appending to a RandomAccessLines list can leave the list and the file disagreeing. If the file's last line has no separator, an added line is written straight after it and runs on into it on disk, while the list still shows two lines. An added item whose bytes hold separators in the middle stays one entry in the list, though the file now holds several lines. Reopening the file then gives different lines than the list showed. Appending should keep the list equal to what a fresh read of the file would give.

The list scans the file once when it is built. It keeps starts[i] as the offset of line i and starts[count] as the end of the last line. A line ends after "\n", "\r\n" or a lone "\r", and the separator stays part of the line. After that, add() never looks at the file again. It seeks to starts[count], writes item.getBytes(), records the old end as a new start and moves the end by the length of the bytes. Whatever those bytes hold, the list grows by exactly one line, and it never checks what came before them.

Two things go wrong because of that. First, the last line of a file often has no separator: the scan keeps such a tail as a line of its own through the final lineStart < offset check. Appending writes the item's bytes right after it. The list now holds the unterminated tail and the new line as two entries, but on disk they are one line, and the next scan of the same file joins them. Second, an item whose bytes contain "\n" or "\r" in the middle becomes a single entry here, while the file gains several lines. A lone "\r" at the very end of the file followed by an item that starts with "\n" is a third, smaller case: on disk the two bytes form one "\r\n" separator, so the last line grows and the item's first line shrinks.

Take the file "a\r\nb", four bytes. The scan gives line 0 at offset 0 ("a\r\n") and line 1 at offset 3 ("b"), with the end at 4. Adding "c\r\n" today writes at 4, so the file becomes "a\r\nbc\r\n" while the list says "a\r\n", "b", "c\r\n" with starts 0, 3, 4 and end 7. Reopening gives only "a\r\n" and "bc\r\n". The callers are diff and cache code that open RandomAccessLines over a reader file and compare the lines. Any lines appended and compared later in the same run would be judged against a shape the file does not have.

The thorough fix is to reuse the one piece of code that already knows the rules: the scan. Instead of guessing how the appended bytes split, add() drops the last line from the list, writes, and scans the file again from the start of that line to the new end of the file. Whatever the bytes hold, the list then matches what a fresh scan would give, lone "\r" merging included. It costs reading one old line plus the appended bytes, which is small next to the write.

To make that possible, index() turns into scan(long from). It starts offset, lineStart and the seek at the given offset and adds starts after the first count ones instead of resetting count. The constructor sets count to 0 and scans from 0, which is exactly today's behaviour. The requirement that from is a line start holds for both callers: it is 0 for the constructor, and starts[count] after add() has stepped count back by one. The closing logic stays as it is. A pending CR adds the last start, a non-empty tail adds its start, and setEnd(offset) records the end.

Rescanning alone does not solve the first case. It would faithfully report "bc\r\n" as one line, which is true of the file but not what the caller asked for. So when the last line has no separator, add() writes a separator before the item. It has to be the file's own separator and not a fixed "\n", or a CRLF file would get a stray LF line. I record the separator of the first terminated line while scanning: CRLF when "\n" follows a pending CR, a lone CR when something else follows it or the file ends after it, and LF for a bare "\n". Until a separator is found the default is LF, which covers a file that is one unterminated line or empty. Because the rescan runs the same recording, a file with no separators picks up its convention from the first added line that has one.

Finding out whether the last line is terminated needs one byte. Every line the scan produces is at least one byte long, so starts[count] - 1 lies inside the last line. I seek there and read it; "\n" or "\r" means the line is terminated. With no lines there is nothing to terminate. A lone "\r" counts as terminated, which is correct, because the scan ended the line there.

With the new lines the same example goes differently. The scan of "a\r\nb" records CRLF as the separator. The last byte, at offset 3, is 'b', so add() writes "\r\n" then "c\r\n" from offset 4, and the file becomes "a\r\nb\r\nc\r\n", nine bytes. Then count steps back to 1 and the scan runs from offset 3, giving starts 0, 3, 6 and end 9: "a\r\n", "b\r\n", "c\r\n". The former last line "b" has become "b\r\n", and reopening now agrees. In a second example, adding "x\ny\n" to an empty file used to give one line of four bytes. Now it gives "x\n" at 0 and "y\n" at 2, and LF becomes the recorded separator.

An empty item needs a decision. Today it adds a zero-length line, one that no scan could ever produce. With the rescan it would vanish anyway, and writing a separator in front of it would change the file for nothing. So add() returns early on empty bytes and leaves both file and list untouched. Callers will notice three differences: size() can grow by more than one for an item with separators, by none for an empty item, and the former last line can change when a separator is written or a lone "\r" is completed. The javadoc of add() and the class comment must say all three, since the old "Appends the line" no longer describes it.

Other things stay as they are. get() still reads starts[i] to starts[i + 1] and builds Line with the offset cast to int. indexOf() still returns starts[index], and flush() still syncs only when written is set. add() still sets written before the rescan, so an exception during the scan cannot lose the sync. The scan reads file.length() again, so it sees exactly what was written, as long as nothing else writes to the file meanwhile. That was already assumed, since starts[count] is trusted as the end.

I also considered splitting the item's bytes in memory with a copy of the separator rules. That would need the pending-CR state from the end of the file and would duplicate the loop. Running the real scan over the file keeps one definition of a line, so it is the better choice.

A test should append to a file ending in an unterminated line, both with LF and with CRLF separators, and compare each get() against a fresh RandomAccessLines on the same file. It should append an item holding two lines and check that size() grows by two. It should append "\nx" after a file ending in a lone "\r" and check that the old last line becomes "\r\n"-terminated. It should append an empty item and check that neither size nor file length changes. Finally it should append to an empty file and check the offsets from indexOf().

@@ -7,11 +7,16 @@
  * The lines of a file read through a RandomAccessFile. The line starts are found once, when the
  * list is created; each line is read from the file when asked for. A line ends after "\n", "\r\n"
  * or a lone "\r", and keeps that separator. Lines added are appended to the file, which therefore
- * must be open for writing.
+ * must be open for writing. The list always holds the lines that a fresh read of the file would
+ * give: an added item holding several separators becomes several lines, and an unterminated last
+ * line gets the file's separator before anything is appended after it.
  */
 final class RandomAccessLines implements ItemList {
 
 	private static final int CHUNK = 65536;
+	private static final byte[] LF = { '\n' };
+	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] CR = { '\r' };
 
 	private final RandomAccessFile file;
 	/**
@@ -20,20 +25,30 @@
 	private long[] starts = new long[1024];
 	private int count;
 	private boolean written;
+	/**
+	 * The separator of the first terminated line, or LF while there is none; it is written before
+	 * an added item when the last line of the file has no separator.
+	 */
+	private byte[] separator = LF;
+	private boolean sawSeparator;
 
 	RandomAccessLines(RandomAccessFile file) throws IOException {
 		this.file = (RandomAccessFile) Preconditions.checkNotNull(file);
-		index();
+		count = 0;
+		scan(0);
 	}
 
-	private void index() throws IOException {
+	/**
+	 * Finds the lines from the offset to the end of the file, adding their starts after the first
+	 * count ones. The offset must be the start of a line, or the end of the file.
+	 */
+	private void scan(long from) throws IOException {
 		final long length = file.length();
 		final byte[] buffer = new byte[CHUNK];
-		long offset = 0;
-		long lineStart = 0;
+		long offset = from;
+		long lineStart = from;
 		boolean afterCr = false;
-		count = 0;
-		file.seek(0);
+		file.seek(from);
 		while (offset < length) {
 			final int n = file.read(buffer, 0, (int) Math.min(CHUNK, length - offset));
 			if (n < 0) {
@@ -44,11 +59,16 @@
 				final byte b = buffer[i];
 				if (afterCr) {
 					afterCr = false;
-					if (b != '\n') {
+					if (b == '\n') {
+						noteSeparator(CRLF);
+					} else {
 						// a lone CR ended the previous line before this byte
+						noteSeparator(CR);
 						addStart(lineStart);
 						lineStart = position;
 					}
+				} else if (b == '\n') {
+					noteSeparator(LF);
 				}
 				if (b == '\n') {
 					addStart(lineStart);
@@ -60,6 +80,7 @@
 			offset += n;
 		}
 		if (afterCr) {
+			noteSeparator(CR);
 			addStart(lineStart);
 			lineStart = offset;
 		}
@@ -76,6 +97,26 @@
 			starts = bigger;
 		}
 		starts[count++] = start;
+	}
+
+	private void noteSeparator(byte[] found) {
+		if (!sawSeparator) {
+			separator = found;
+			sawSeparator = true;
+		}
+	}
+
+	/**
+	 * Whether the last line lacks a separator; false when there are no lines. Lines are never empty,
+	 * so the byte before the end belongs to the last line.
+	 */
+	private boolean needsSeparator() throws IOException {
+		if (count == 0) {
+			return false;
+		}
+		file.seek(starts[count] - 1);
+		final int last = file.read();
+		return last != '\n' && last != '\r';
 	}
 
 	private void setEnd(long end) {
@@ -100,16 +141,29 @@
 	}
 
 	/**
-	 * Appends the line at the end of the file.
+	 * Appends the item at the end of the file and takes the lines it makes there. When the last line
+	 * has no separator, the file's separator is written before the item, so that the item does not
+	 * run on into it. An item holding several separators gives several lines, an empty item none,
+	 * and an item that starts with "\n" after a lone "\r" completes that line as "\r\n".
 	 */
 	public final void add(ItemLine item) throws IOException {
 		Preconditions.checkNotNull(item);
+		final byte[] bytes = item.getBytes();
+		if (bytes.length == 0) {
+			return;
+		}
 		final long end = starts[count];
+		final boolean needsSeparator = needsSeparator();
 		file.seek(end);
-		file.write(item.getBytes());
+		if (needsSeparator) {
+			file.write(separator);
+		}
+		file.write(bytes);
 		written = true;
-		addStart(end);
-		setEnd(end + item.getBytes().length);
+		if (count > 0) {
+			count--;
+		}
+		scan(starts[count]);
 	}
 
 	/**
